The dialog fragment fails quietly. `showSafely` skips without a word, `show` commits even when the host's state is already saved or its manager is destroyed, a fragment without settings shows a bare layout, and taps on a button with no listener vanish. From logcat nobody can tell these cases apart. Please have each leave a log line that gives the reason and the fragment tag. Also flag settings that probably are a mistake: no right button text, both plain and HTML messages, a custom view that already has a parent. Never log the dialog's texts. What the dialog does must stay the same.

Every failure path I can find in this dialog ends in silence. `showSafely` wraps its whole body in one condition with no else branch, `applyParams` returns at once when `params` is null, and each button handler calls its listener only if both `params` and that listener exist. Each guard is sensible, since a missing dialog is better than a crash. But someone looking into "the dialog did not appear" or "the button does nothing" has nothing to go on, because several different causes look identical from outside.

The case that matters most is `showSafely`. It folds three reasons into one test: the activity is null, destroyed or finishing. They point to different mistakes in the caller: a null activity is a wiring problem, while a finishing one is usually an asynchronous result that arrives late. One message saying "not shown" would lose that difference, so I want the reason spelled out. I move the three checks into a small helper that returns the reason, or null when the activity can host the dialog, and `showSafely` shows the dialog exactly when the reason is null.

Take `showSafely` with an activity that is finishing but not yet destroyed, and the tag "update". Today the condition is false and the method returns with no trace. With the new lines it still doesn't show anything, but logcat carries "Not shown, activity is finishing, tag=update". For a healthy activity the helper gives null and `show` runs with the same manager and tag as before. An activity that is both destroyed and finishing is reported as destroyed, since the checks keep their present order and that is the stronger statement.

`show` needs its own diagnostics, because callers also use it directly with the activity's fragment manager and so never pass through the checks in `showSafely`. It commits with `commitAllowingStateLoss`, which by design doesn't complain. If the manager is destroyed, the transaction is dropped and the dialog never appears; if state is already saved, the dialog may be lost on recreation. `FragmentManager` exposes both conditions through `isDestroyed` and `isStateSaved`, so I can ask before the transaction starts. I test destroyed first, because it is the worse outcome and a single line is enough.

I considered returning early from `show` when the manager is destroyed, or switching to a plain `commit` so that the framework raises the problem itself. Both would change what callers get. An exception in place of a quiet loss is exactly what allowing state loss avoids, and deciding whether to skip belongs to `showSafely`. This work is about seeing what happens, so the transaction goes ahead just as it does now.

In `applyParams` the null case gets a warning that the bare layout is being shown. The field's comment says `params` is null when the fragment is constructed directly instead of through `Builder`; a fragment recreated by the system probably ends up the same way, since nothing suggests the settings are saved anywhere. Either way the user sees a dialog without its content, and the line with the tag says which dialog it is. That comment also says `applyParams` returns at once, which stops being quite true, so I reword it.

The taps have two causes behind one condition: no settings at all, or settings without a listener for that button. The first means the fragment was not made by `Builder`, the second that a setter call was forgotten. A shared helper takes the button's name and picks the reason. For a dialog built with only a left listener, a tap on the right button does nothing today; with the new lines it still does nothing, and the log says "Right button tap ignored, no listener", followed by the tag. The same tap with null `params` says "no params".

The remaining checks cover settings that are accepted but give a result the caller hardly meant. The right button stays on screen even without text, so an empty `rightText` leaves a blank button. If both `message` and `messageHtml` are set, the HTML wins and the plain text is never seen. And if the custom view already has a parent, adding it to this dialog will probably throw, with an exception that doesn't say which dialog was involved. That can happen when one `Builder` is used for two dialogs, because they share the same settings object.

I put these checks in one method called right after the null check, so that `params` is known to exist and the warnings come out before any view is touched. The order matters for the custom view: its line has to reach the log before the probable exception ends the method. That one is logged as an error and the other two as warnings, since those two only make the dialog look wrong. I don't detach the view from its old parent, because that would silently pull it out of another dialog.

What goes into the log needs care. Titles and messages may hold account or order details, so none of the lines print them; they carry the fragment tag, the reason and, for the custom view, the parent it sits in. The tag comes from `getTag` inside the fragment and from the argument in `show` and `showSafely`, where the fragment has not been added yet. A null tag simply prints as null, which is harmless. The log tag is the class name, at twenty characters, which fits the limit of twenty-three on older Android versions.

None of this runs often. The setting checks run once each time the view is built, and the rest only on a show or on a tap that leads nowhere, so there is no need for a debug switch. I leave successful shows and handled taps unlogged, because a line for every normal dialog would bury the ones that matter.

A test should pin down that behaviour is untouched as well as that the lines appear. With a log shadow, I would call `showSafely` with a null, a destroyed and a finishing activity and expect three different reasons and no fragment added, then use a resumed activity and expect the dialog and no warning. I would tap each button with and without its listener, and build a dialog with both message kinds to check that the warning appears and that neither text shows up in the log.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import com.cyreno.rapid.R;
 
 public class CustomDialogFragment extends DialogFragment {
+    private static final String TAG = "CustomDialogFragment";
+
     TextView titleView;
     TextView messageView;
     TextView leftButton;
@@ -59,7 +62,7 @@
 
     /**
      * Null when the fragment is constructed directly instead of through Builder; then applyParams
-     * returns at once and button taps are ignored.
+     * logs a warning and returns, and button taps are logged and otherwise ignored.
      */
     private DialogParams params;
     private DialogInterface.OnDismissListener dismissListener;
@@ -142,10 +145,43 @@
         applyParams();
     }
 
+    /**
+     * Points out settings that are accepted but give a result the caller probably did not intend.
+     * The title and message texts are never logged, since they may hold user data.
+     */
+    private void logQuestionableParams() {
+        String tag = getTag();
+        // The right button is never hidden, so without text it stays on screen as a blank button.
+        if (TextUtils.isEmpty(params.rightText)) {
+            Log.w(TAG, "Right button has no text, tag=" + tag);
+        }
+        // The HTML text replaces the plain one when both are set.
+        if (!TextUtils.isEmpty(params.message) && !TextUtils.isEmpty(params.messageHtml)) {
+            Log.w(TAG, "Both message and messageHtml are set, message is not shown, tag=" + tag);
+        }
+        // Dialogs built from one Builder share its params, so the custom view may still sit in
+        // another dialog; adding it here would then fail.
+        if (params.customView != null && params.customView.getParent() != null) {
+            Log.e(TAG, "Custom view already has a parent: " + params.customView.getParent()
+                    + ", tag=" + tag);
+        }
+    }
+
+    /**
+     * Tells a tap without any params apart from one whose button was given no listener.
+     */
+    private void logIgnoredTap(String button) {
+        String reason = params == null ? "no params" : "no listener";
+        Log.w(TAG, button + " button tap ignored, " + reason + ", tag=" + getTag());
+    }
+
     private void applyParams() {
         if (params == null) {
+            Log.w(TAG, "No params, showing the bare layout, tag=" + getTag());
             return;
         }
+        // Runs before any view is touched, so the warnings are out even if a setting below throws.
+        logQuestionableParams();
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Touch-outside cancel is on only when both flags are true; for example
@@ -299,6 +335,8 @@
             public void onClick(View v) {
                 if (params != null && params.leftListener != null) {
                     params.leftListener.onClick(CustomDialogFragment.this);
+                } else {
+                    logIgnoredTap("Left");
                 }
             }
         });
@@ -307,6 +345,8 @@
             public void onClick(View v) {
                 if (params != null && params.rightListener != null) {
                     params.rightListener.onClick(CustomDialogFragment.this);
+                } else {
+                    logIgnoredTap("Right");
                 }
             }
         });
@@ -317,18 +357,45 @@
      * accepting that the fragment may be lost on recreation.
      */
     public void show(FragmentManager manager, String tag) {
+        // The commit below stays silent in both cases, so they are logged here.
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "FragmentManager is destroyed, dialog will not appear, tag=" + tag);
+        } else if (manager.isStateSaved()) {
+            Log.w(TAG, "State is already saved, dialog may be lost on recreation, tag=" + tag);
+        }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
 
     /**
-     * Does nothing, without error, when the activity is null, destroyed or finishing.
+     * Shows nothing, without error, when the activity is null, destroyed or finishing; the reason
+     * is logged.
      */
     public void showSafely(FragmentActivity activity, String tag) {
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        String skipReason = findSkipReason(activity);
+        if (skipReason == null) {
             show(activity.getSupportFragmentManager(), tag);
-        }
+        } else {
+            Log.w(TAG, "Not shown, " + skipReason + ", tag=" + tag);
+        }
+    }
+
+    /**
+     * Returns null when the activity can host the dialog.
+     */
+    @Nullable
+    private static String findSkipReason(FragmentActivity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
     }
 
     /**
